The nearest bookings tests only ever open the list from one Sydney job, with the Parramatta job always moved to tomorrow. Two promises of the screen therefore go unchecked: that distances are measured from whichever job was opened, and that a job already over does not appear among the upcoming ones. A screen that always measured from the same spot, or listed yesterday's work, would still pass. Please cover both cases, keep every check made today, including price lines and ascending distances, and have the ordering checks apply to the new cases too.

The existing ordering test is thorough about one situation and silent about the others. It opens the list for B-1003 in Sydney, requires at least three pages, and then goes through them checking that the miles never fall. It records where the same-place job and the Parramatta job turn up, and asks that the first comes before the second. That shows one correct list for one opened job on one arrangement of days.

The arrangement is fixed in setUp. It takes tomorrow in the store's zone, moves booking 1002 to 13:00 until 15:00 on that day, and then syncs. Since this happens before every test, no test can have 1002 on any other day without moving it after the data has already been downloaded. The comment there says the move keeps the job ahead whatever the time of day, which is sensible for the ordering test but also means the opposite situation never occurs.

The first gap is the reference point. Suppose the screen always measured from the Sydney address, whatever booking it was given. Opened for 1003 it would show, say, 0.0 for B-1007 and 12.5 for B-1002. The present test sees rising numbers, finds the same-place card at position 1 and the other at position 2, and passes. Opened for 1002, that same faulty screen would show 0.0 for both Sydney jobs, and nothing looks at that today.

The second gap is the word upcoming. Suppose the screen listed every stored job regardless of its time. With 1002 set to tomorrow the list is right by accident, and the positions are again 1 and 2. If 1002 lay on yesterday, the same screen would still put it at position 2, where a contractor would read it as work still to do. Only a test with 1002 in the past can tell the two behaviours apart.

For the past case I need the day to be chosen before the sync. I considered leaving setUp alone and having the new test move 1002 again and sync a second time. I don't trust that: the wait after login probably ends as soon as booking 1007 is stored, which a first sync would already have satisfied, so the screen could be opened on old times. Letting each test choose the day and sync exactly once avoids the question.

So setUp stops after the logout, and a helper, syncWithParramattaJob, takes a number of days from today, moves 1002 to the same hours as before on that day, and calls logInAndSync. The ordering test and the dashboard test both pass 1, which gives them the stored bookings they have now. The new past test passes -1. A whole day either way keeps the result independent of the hour at which the tests run.

The second need is to reuse the paging loop. It holds the valuable checks: the price line on every card, the parsed distance, and the rule that miles never decrease. Copying it into two more tests would let the copies drift apart, and a shorter loop in the new cases would check less. I turn the loop into walk, which returns a small Cards object carrying the two positions and the list of distances. Every assertion inside the loop then runs for every opened job.

The positions keep their meaning, with -1 for a card that was never found. The check that both cards exist and stand in the right order belongs only to the opened Sydney job with 1002 ahead, so it moves to the ordering test itself and stays as strict as it is. Inside walk it would be wrong, because the past case expects one of those positions to stay at -1. The requirement of at least three pages remains in the ordering test as well.

One comment in the loop stops being true once the opened job can vary. It describes the zero-distance card as belonging to the opened job's customer, which holds for 1003 but not for 1002. I reword it to say that the neighbour shows zero only when the Sydney job is the one opened. The header comment also has to change, since it says setUp moves the booking and that every test sees the same stored bookings.

For the reference point I compare two walks within one test. From 1003 I read the miles on the Parramatta card. From 1002, B-1003 and B-1007 share a place, so both should be exactly that far away, and I require the figure at least twice among the distances. With the sample numbers, a correct screen gives 12.5 twice and passes, while the screen fixed on Sydney gives 0.0 twice, so 12.5 occurs zero times and the test fails. No distance has to be hard-coded.

This does assume that the distance between two places reads the same in both directions. That is probably a straight-line figure from stored coordinates, in which case it holds down to the printed digit. If the screen ever used road distances, the comparison would have to loosen. I don't assert that the two cards are the nearest or sit at fixed positions, because other upcoming jobs might lie closer to Parramatta and that would not be a fault.

The list of distances begins with the card at position 1, because the opened job at position 0 is skipped. The Parramatta position therefore has to be reduced by one to index into it. That offset is easy to get wrong, so I note it on the field and again where it is used. The test also first asserts that the position is above zero, so a missing card is reported with its position and not as an index error.

For the past job, an absence check is only worth something if the list was otherwise filled and the job was there to be left out. I therefore assert that booking 1002 is stored after the sync, and that the same-place Sydney job is still found at a positive position. Only then do I require the Parramatta position to be -1. Whether the sync stores a job from yesterday still has to be checked; if it does not, the first assertion says so plainly and the test cannot pass without meaning.

The new tests open the screen directly with the bookingID extra, in the same way as the dashboard test, while the ordering test goes on through the job tab so that route stays covered. The direct opening allows two idle rounds before the pages are read, matching the wait the ordering test uses. The cost is an extra sync for each new test and some more paging time, which I accept for two behaviours that currently have no cover.

@@ -1,10 +1,10 @@
 /*
  * Checks the nearest bookings screen: opened from a booking's job tab it lists the other upcoming
  * jobs by distance from that booking, and opened for a booking that is not stored it sends the
- * user to the dashboard. setUp starts the test service, logs out, moves booking 1002 to tomorrow
- * and then logs the contractor in and runs HelloActivity's sync, so every test sees the same
- * stored bookings. The texts and page helpers gather a pager page's visible text so cards can be
- * told apart by their contents.
+ * user to the dashboard. A job that is already over stays out of the list. setUp starts the test
+ * service and logs out; each test then picks the day of booking 1002 before the contractor logs
+ * in and HelloActivity's sync runs. The texts and page helpers gather a pager page's visible text
+ * so cards can be told apart by their contents, and walk pages through all of them.
  */
 package au.jallemex.app.activity;
 
@@ -22,6 +22,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +56,16 @@
         app = RuntimeEnvironment.getApplication();
         User.deleteUserFromDataBase();
         MainApplication.setLoginUser(null);
-        // B-1002 (Parramatta) moved to tomorrow, so it is still ahead whatever the time of day.
-        LocalDate tomorrow = LocalDate.now(service.store().zone()).plusDays(1);
+    }
+
+    /**
+     * Moves B-1002 (Parramatta) the given number of days from today and then syncs. A whole day
+     * either way keeps it ahead (1) or over (-1) whatever the time of day.
+     */
+    private void syncWithParramattaJob(int daysFromToday) throws Exception {
+        LocalDate day = LocalDate.now(service.store().zone()).plusDays(daysFromToday);
         // The move happens before logInAndSync so the sync downloads the new times.
-        TestWebService.moveBooking(1002, tomorrow.atTime(13, 0), tomorrow.atTime(15, 0));
+        TestWebService.moveBooking(1002, day.atTime(13, 0), day.atTime(15, 0));
         logInAndSync();
     }
 
@@ -116,6 +125,7 @@
 
     @Test
     public void theJobTabOpensTheUpcomingJobsNearestFirst() throws Exception {
+        syncWithParramattaJob(1);
         // B-1003 (tomorrow, Sydney): B-1007 shares its place, B-1002 is in Parramatta.
         Intent details = new Intent(app, BookingDetailesActivityNew.class).putExtra("bookingID", 1003);
         BookingDetailesActivityNew activity = Robolectric.buildActivity(BookingDetailesActivityNew.class, details)
@@ -132,7 +142,34 @@
         int count = nearest.pagerAdapter.getCount();
         // At least the opened job plus the two others named above must be in the pager.
         assertTrue(String.valueOf(count), count >= 3);
+        Cards cards = walk(nearest);
         // After the opened job, the others by distance from it: B-1007 (same place) before B-1002.
+        // Both cards must be found, and the same-place card must come before the farther one.
+        assertTrue(cards.sydney + " " + cards.parramatta,
+                cards.sydney > 0 && cards.parramatta > cards.sydney);
+    }
+
+    /** What a walk through the pager found; a position is -1 when no such card was shown. */
+    private static class Cards {
+        final int sydney;
+        final int parramatta;
+        /** Miles on the cards after the opened job, so the first entry is pager position 1. */
+        final List<Double> distances;
+
+        Cards(int sydney, int parramatta, List<Double> distances) {
+            this.sydney = sydney;
+            this.parramatta = parramatta;
+            this.distances = distances;
+        }
+    }
+
+    /**
+     * Pages through every card after the opened job, checking its price line and that the
+     * distances never decrease, and notes where the Sydney and Parramatta jobs stand.
+     */
+    private static Cards walk(NearestBookingActivity nearest) throws Exception {
+        int count = nearest.pagerAdapter.getCount();
+        List<Double> distances = new ArrayList<>();
         double last = -1;
         int sydney = -1, parramatta = -1;
         // Position 0 is the opened job itself, so the ordering check starts at 1.
@@ -151,8 +188,9 @@
             // Distances must never decrease from one page to the next.
             assertTrue(card, miles >= last);
             last = miles;
-            // The first zero-distance card for the opened job's customer is the job at the same
-            // place; later matches are ignored.
+            distances.add(miles);
+            // When the Sydney job is the opened one, its neighbour at the same place shows zero
+            // miles; later matches are ignored.
             if (card.contains("Chris Customer") && miles == 0 && sydney < 0) {
                 sydney = i;
             }
@@ -160,12 +198,45 @@
                 parramatta = i;
             }
         }
-        // Both cards must be found, and the same-place card must come before the farther one.
-        assertTrue(sydney + " " + parramatta, sydney > 0 && parramatta > sydney);
+        return new Cards(sydney, parramatta, distances);
+    }
+
+    /** Opens the screen directly for a stored booking, without going through the job tab. */
+    private NearestBookingActivity openFor(int bookingId) throws Exception {
+        Intent intent = new Intent(app, NearestBookingActivity.class).putExtra("bookingID", bookingId);
+        NearestBookingActivity nearest = Robolectric.buildActivity(NearestBookingActivity.class, intent).setup().get();
+        idle(2);
+        return nearest;
+    }
+
+    @Test
+    public void theDistancesAreMeasuredFromTheOpenedJob() throws Exception {
+        syncWithParramattaJob(1);
+        Cards fromSydney = walk(openFor(1003));
+        assertTrue(String.valueOf(fromSydney.parramatta), fromSydney.parramatta > 0);
+        // The opened job has no entry in distances, hence the offset of one.
+        double apart = fromSydney.distances.get(fromSydney.parramatta - 1);
+
+        // Seen from Parramatta, B-1003 and B-1007 share a place and are both that far away.
+        Cards fromParramatta = walk(openFor(1002));
+        assertTrue(apart + " in " + fromParramatta.distances,
+                Collections.frequency(fromParramatta.distances, apart) >= 2);
+    }
+
+    @Test
+    public void aJobAlreadyOverIsLeftOut() throws Exception {
+        syncWithParramattaJob(-1);
+        // Stored all the same, so it is the screen that has to leave it out.
+        assertNotNull(Booking.getByID(1002));
+        Cards cards = walk(openFor(1003));
+        // The upcoming job at the same place is still listed; only yesterday's is missing.
+        assertTrue(String.valueOf(cards.sydney), cards.sydney > 0);
+        assertEquals(-1, cards.parramatta);
     }
 
     @Test
     public void aBookingNoLongerStoredSendsTheUserToTheDashboard() throws Exception {
+        syncWithParramattaJob(1);
         Intent intent = new Intent(app, NearestBookingActivity.class).putExtra("bookingID", 9999);
         NearestBookingActivity nearest = Robolectric.buildActivity(NearestBookingActivity.class, intent).setup().get();
         // No idling is needed: the redirect is expected to happen during setup() itself.
